The budget posting tests only look at the budget that was tapped, and only on the screen where the tap happened. Nothing would notice if posting one budget also changed the status of the other, or if the posted status were gone once the list is opened again. The double-tap case trusts the row's label alone and never looks at the stored project. Please cover these gaps: posting one budget must leave the other's status as it was, the posted one must read "Aktif" in a newly opened list, and two taps must leave the stored project active.

The two present cases follow a single budget, "Renovasi Perpustakaan". The first checks the toast and then reads is_active on the project with id 1. The second taps posting twice, waits for two toasts and reads the row's label on the same screen. Each is sound for what it asserts, but both keep their eyes on the tapped budget, and each uses only part of the evidence available for a post.

The biggest gap concerns the second budget. "Lomba Sains Antar Sekolah" appears in the first case only in a check made before any post, that the text contains its name and "Tidak Aktif" somewhere. Suppose a post activated every project instead of one, and the other budget went from "Tidak Aktif" to "Aktif". Under the present lines the toast text is still right and project 1 still holds "Y", so the case passes. With a before-and-after comparison of the other budget's label, the same fault gives an expected "Tidak Aktif" against an actual "Aktif", and the test fails where it should.

I don't want to write down which status the other budget starts with. The present check proves only that "Tidak Aktif" occurs somewhere in the list, not which row carries it. So the new case reads the label of "Lomba Sains Antar Sekolah" before the post, keeps it, and demands the same text afterwards. That holds whether the budget starts active or inactive, and it states the rule directly: posting one budget does not move the other in either direction.

The second question is where to read the labels after the post. Reading the same list straight after a single toast is tempting, but the toast may come before the rows are redrawn, and then the comparison could look at old labels and pass for the wrong reason. Opening the budget list again from the finance home avoids this, because the new screen probably loads its rows afresh. It also checks something of real use to a finance user, namely that the posted status is there on the next visit and not merely painted onto the row that was tapped. In that new list "Renovasi Perpustakaan" has to read "Aktif".

The double-tap case has the opposite hole. It asserts the label "Aktif" but never looks at the record. If the second request switched the stored project off again while the screen kept its earlier label, is_active would hold something other than "Y" and the present assertion would still be satisfied. Adding the same stored check that the first case makes closes that. By then the wait for two toasts has ended, and according to the comment there both requests have had their reply, so the record is settled when it is read.

These additions repeat three steps: opening the list from the home screen, reading one budget's label, and checking is_active for a project id. I put each into a small private method in this class. They are specific to budgets, so the shared test base is not the right home for them. The first case keeps its assertion with the same collection, key field and expected "Y"; only its place moves, and the id is passed in as "1".

The label method looks the row up on every call and takes the screen as its argument, which matters in two ways. The double-tap case already looks its row up again because the list may have redrawn, and that care is kept. The new case has two budget screens in play, and passing the screen explicitly makes it plain which list each label comes from.

I considered checking the other budget through the stored records as well. That would need its project id, and the lines I am working with establish only that id 1 is the renovation budget. Guessing an id would make the test rest on an assumption about the seeded data, so the label comparison is the better tool. I also leave the starting label of the renovation budget unasserted for the same reason.

What the tests should pin down is therefore this: after one post, a newly opened list shows "Aktif" for the posted budget and an unchanged label for the other; after two taps, both the label and the stored field say active. No existing check is weakened, and the comment at the top has to mention the new case. I have not run any of this, so the reopened list still has to be confirmed against the stand-in server.

@@ -1,6 +1,7 @@
 /*
  * Checks the finance budget list opened from the finance home: the detail lines of one budget,
- * posting it, and posting it twice. Rows are found by the budget name in tv_cnb_income_receiver,
+ * posting it, posting it twice, and posting it without touching the other budget, as a newly
+ * opened list shows them. Rows are found by the budget name in tv_cnb_income_receiver,
  * and the detail and posting buttons are taken from that row. A post is checked through its toast,
  * the is_active field in the StandIn finance_budget_projects records, and the row's status label.
  */
@@ -33,7 +34,7 @@
 
     @Test
     public void reviewAndPostABudget() {
-        KeuanganAnggaranActivity budgets = tapAndOpen(open(KeuanganMainActivity.class, null), R.id.cv_home_keuangan_anggaran, KeuanganAnggaranActivity.class);
+        KeuanganAnggaranActivity budgets = openBudgets();
         String shown = waitFor(budgets, "Renovasi Perpustakaan");
         // Both budgets and an inactive status must appear before any budget is posted.
         assertTrue(shown, shown.contains("Lomba Sains Antar Sekolah") && shown.contains("Tidak Aktif"));
@@ -52,12 +53,12 @@
         StandIn.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Anggaran Renovasi Perpustakaan berhasil diposting", ShadowToast.getTextOfLatestToast());
         // Posting must set is_active to "Y" on the stored project with id 1.
-        assertEquals("Y", Store.str(StandIn.records("finance_budget_projects", "pms_budget_project_id", "1").get(0), "is_active"));
+        assertStoredActive("1");
     }
 
     @Test
     public void aDoubleTapOnPostingLeavesTheBudgetActive() {
-        KeuanganAnggaranActivity budgets = tapAndOpen(open(KeuanganMainActivity.class, null), R.id.cv_home_keuangan_anggaran, KeuanganAnggaranActivity.class);
+        KeuanganAnggaranActivity budgets = openBudgets();
         waitFor(budgets, "Renovasi Perpustakaan");
         RecyclerView list = budgets.findViewById(R.id.rv_list_data);
         View posting = rowWith(list, R.id.tv_cnb_income_receiver, "Renovasi Perpustakaan").findViewById(R.id.btn_posting);
@@ -67,9 +68,44 @@
         // Two taps give two toasts, so waiting for both means each request has had its reply
         // before the row is read.
         StandIn.idleUntil(() -> ShadowToast.shownToastCount() == 2);
-        // The row is looked up again because the list may have redrawn its rows after the posts.
-        View row = rowWith(list, R.id.tv_cnb_income_receiver, "Renovasi Perpustakaan");
         // The label still reads "Aktif", so the second post did not undo the first.
-        assertEquals("Aktif", ((TextView) row.findViewById(R.id.tv_cnb_income_active)).getText().toString());
+        assertEquals("Aktif", budgetStatus(budgets, "Renovasi Perpustakaan"));
+        // The stored project must agree with the label.
+        assertStoredActive("1");
+    }
+
+    @Test
+    public void postingOneBudgetLeavesTheOtherAsItWas() {
+        KeuanganAnggaranActivity budgets = openBudgets();
+        waitFor(budgets, "Lomba Sains Antar Sekolah");
+        // Whatever status the other budget shows before the post, it must show afterwards.
+        String otherBefore = budgetStatus(budgets, "Lomba Sains Antar Sekolah");
+
+        RecyclerView list = budgets.findViewById(R.id.rv_list_data);
+        rowWith(list, R.id.tv_cnb_income_receiver, "Renovasi Perpustakaan").findViewById(R.id.btn_posting).performClick();
+        StandIn.idleUntil(() -> ShadowToast.getLatestToast() != null);
+
+        // The list is opened again, so the labels do not come from the rows that were tapped.
+        KeuanganAnggaranActivity reopened = openBudgets();
+        waitFor(reopened, "Renovasi Perpustakaan");
+        assertEquals("Aktif", budgetStatus(reopened, "Renovasi Perpustakaan"));
+        assertEquals(otherBefore, budgetStatus(reopened, "Lomba Sains Antar Sekolah"));
+    }
+
+    /** Opens the budget list from the finance home. */
+    private KeuanganAnggaranActivity openBudgets() {
+        return tapAndOpen(open(KeuanganMainActivity.class, null), R.id.cv_home_keuangan_anggaran, KeuanganAnggaranActivity.class);
+    }
+
+    /** The status label of one budget; the row is looked up each time as the list may redraw. */
+    private String budgetStatus(KeuanganAnggaranActivity budgets, String name) {
+        RecyclerView list = budgets.findViewById(R.id.rv_list_data);
+        View row = rowWith(list, R.id.tv_cnb_income_receiver, name);
+        return ((TextView) row.findViewById(R.id.tv_cnb_income_active)).getText().toString();
+    }
+
+    /** Checks that the stored project with this id has is_active "Y". */
+    private void assertStoredActive(String projectId) {
+        assertEquals("Y", Store.str(StandIn.records("finance_budget_projects", "pms_budget_project_id", projectId).get(0), "is_active"));
     }
 }
